When a request cannot be opened or its body cannot be written, the failure text passed on as the what-4 message is the raw exception string. It starts with a Java class name and says nothing about which request failed. Callers showing or logging it need a readable message naming the request method, the URL and the reason.

Today the catch block in doRequest turns any IOException into a what-4 message whose object is e.toString(). That string is the fully qualified exception class, a colon, and the detail message. An empty URL string makes new URL throw MalformedURLException, and toString gives something like "java.net.MalformedURLException: no protocol: " for it. A connect timeout gives "java.net.SocketTimeoutException: timeout" when the message is "timeout". Whatever turns this into onFailure probably passes the text on unchanged, so the package and class name reach the caller. Nothing in the text says whether it was a GET or a POST, or which address was requested.

I want the text to read as "METHOD url failed: reason". The method is chosen the same way doRequest chooses it: GET only when reqType equals RequestType.GET, otherwise POST. The reason is e.getMessage(). I build this in one small private method rather than inline in the catch block. The method needs the stored url and a fallback, and keeping that out of doRequest leaves the request flow readable. I keep the what code, the handler and the sendMessage call exactly as they are, because the message protocol with the handler must not shift. Only the string object changes.

The edge case is an IOException with a null or empty message, which some exceptions have. Using getMessage alone would then print "failed: null". In that case I fall back to the exception's simple class name, so a bare EOFException becomes "POST http://host/api failed: EOFException". Using this.url rather than parsedUrl matters for the malformed case. parsedUrl is still null or holds the previous request's value when new URL throws, while this.url always holds what the caller gave. The comment above the catch has to describe the new text form. The class comment still holds, since errors still arrive as what-4 messages.

Examples: send with url "abc" today yields "java.net.MalformedURLException: no protocol: abc" and will yield "POST abc failed: no protocol: abc". A POST that times out with message "timeout" yields "java.net.SocketTimeoutException: timeout" today and "POST <url> failed: timeout" after. A test should pin the format for both methods and the null-message fallback.

@@ -80,6 +80,17 @@
         return strParams.toString().getBytes("utf-8");
     }
 
+    // 生成请求失败时的提示文字, 格式为 "方法 地址 failed: 原因"
+    private String describeFailure(int reqType, IOException e) {
+        String method = (reqType == RequestType.GET) ? "GET" : "POST";
+        String reason = e.getMessage();
+        // Some IOExceptions carry no message; fall back to the exception's simple name.
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return method + " " + this.url + " failed: " + reason;
+    }
+
     /**
      * 发送HTTP请求
      * @param reqType   请求类型
@@ -122,9 +133,9 @@
             callBack.handleResponse(conn);
 
         } catch (IOException e) {
-            // what 4 carries the error text, which ResponseMessageHandler turns into onFailure on
-            // the main looper.
-            Message msg = Message.obtain(callBack.handler, 4, e.toString());
+            // what 4 carries a readable error text such as "POST <url> failed: <reason>", which
+            // ResponseMessageHandler turns into onFailure on the main looper.
+            Message msg = Message.obtain(callBack.handler, 4, describeFailure(reqType, e));
             callBack.handler.sendMessage(msg);
         } finally {
             if (conn != null) {
